When both CTA slots of a type-7 attachment carry the same CTA type, the tiers from the first slot are lost. The resulting map keeps only what the second slot yields, even when its blob is missing, empty or unusable, so valid tiers can end up as an empty list. Attachments like this should keep the tiers of both slots under the shared type, first slot's tiers first. If both slots hold exactly the same blob, its tiers should appear only once, as today. Attachments whose slots have different types, or only one type, must give the same map as now.

The provider reads two CTA types from row 0, v1 and v2, and puts one entry into a LinkedHashMap for each that is present. The key is the CTA type and the value is the list parsed from that slot's blob. That works as long as the two types differ. When they are equal, the second put lands on the same key and the first slot's list is thrown away. The comment in that block states this outright, so the behaviour is known, but it still loses data: nothing about the second slot makes the first slot's tiers wrong.

The worst case is not two competing lists but one good list and one empty one. A present type with a null or empty blob still gets an entry valued with the empty list, and the header says parseTiers also falls back to the empty list on a missing tiers key or any failure. Suppose both types are 3, the first blob holds tiers A and B, and the second blob is null. Today the map first holds 3 with A and B, then the second put turns it into 3 with an empty list. A slot that contributes nothing erases one that does. With the new lines the entry for 3 holds A and B.

The second example is two slots that both contribute. With type 3 twice, A and B in the first blob and C in the second, the present lines give 3 with only C. I want 3 with A, B, C. The map has one value per type and that value is a list of tiers, so joining the two lists is the natural way to represent both slots without touching the key or the shape of the map. First slot before second follows the order in which the slots are already handled.

I considered the smaller remedy of skipping the second put when its list is empty. That repairs the first example but still drops A and B in the second one, and then the outcome depends on whether the second slot happens to hold anything. Using putIfAbsent only reverses which slot loses. Changing the key so that each slot has its own entry would keep everything apart, but whatever consumes XmaCtaMap probably looks tiers up by CTA type, so I leave the keys alone.

Joining brings one risk of its own: if the same CTA is repeated in both slots with the same blob, a plain join would list every tier twice, where today the replacement happens to leave a single copy. So I compare the two blob strings first and, when they are equal, parse once and use that list. I compare the text and not the decoded tiers, because whether the decoded elements have a useful equals depends on the codec and I would rather not rely on it. Two blobs that differ only in formatting therefore do count as different and are joined in full, which I accept.

The join itself must not add to either input. The empty result is a shared instance, and a decoded list may well not be modifiable, so both are treated as read-only. If the first list is empty I return the second as it is, and if the second is empty I return the first; only when both have elements do I build a new ArrayList. This also means that when both slots yield nothing, the type still gets its entry with the empty list, as now, and the map is still not empty at the isEmpty check.

The equal-type case gets its own branch, guarded by v1 being non-null and v1.equals(v2). Both are Integer objects, so equals is the right comparison; an identity check would fail for larger values. Two absent types fall through to the other branch, where neither condition holds and nothing is put. That branch keeps the two separate puts exactly as they are, so different types and single types give the same entries in the same order.

The comments need attention too. The header says each type maps to the list parsed from that slot's blob, which is no longer the whole story for a shared type, and the comment in the block that describes the replacement becomes false. I update both. The part about a blank blob still producing an entry stays true and stays in place.

Tests should pin down equal types with a good first blob and a null second one, the reverse of that, two different blobs with the order of the joined tiers checked, and two identical blobs giving a single copy. One case with different types guards the untouched path. I would also confirm that the decoder never hands back a null list for odd input, since the join calls isEmpty on both results; it probably throws instead, which parseTiers already absorbs according to the header.

@@ -1,12 +1,15 @@
 /*
  * Builds a CTA map for type-7 attachments from the first two CTA slots, mapping each present CTA
- * type to the tiers list parsed from that slot's blob. parseTiers decodes the blob's tiers value
+ * type to the tiers list parsed from that slot's blob. When both slots carry the same CTA type
+ * they share one entry, holding the first slot's tiers followed by the second slot's; identical
+ * blobs contribute their tiers only once. parseTiers decodes the blob's tiers value
  * through CodecKind.DEFAULT and a ListCodec. It returns the shared empty list on a missing or
  * empty blob, a missing tiers key, or any failure, so buildXma never receives an exception from
  * it.
  */
 package app.messaging;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,19 +45,33 @@
             Integer v1 = result.getFirstCtaType(0);
             Integer v2 = result.getSecondCtaType(0);
             LinkedHashMap cta = new LinkedHashMap();
-            if (v1 != null) {
-                // A present CTA type with a null or empty blob still gets an entry, valued with
-                // the empty list. A second slot of the same type replaces the first slot's list.
-                cta.put(v1, parseTiers(result.getFirstCtaBlob(0)));
-            }
-            if (v2 != null) {
-                cta.put(v2, parseTiers(result.getSecondCtaBlob(0)));
+            // A present CTA type with a null or empty blob still gets an entry, valued with the
+            // empty list.
+            if (v1 != null && v1.equals(v2)) {
+                // Both slots map to the same key, so their tiers have to share one list.
+                cta.put(v1, parseSharedTiers(result.getFirstCtaBlob(0), result.getSecondCtaBlob(0)));
+            } else {
+                if (v1 != null) {
+                    cta.put(v1, parseTiers(result.getFirstCtaBlob(0)));
+                }
+                if (v2 != null) {
+                    cta.put(v2, parseTiers(result.getSecondCtaBlob(0)));
+                }
             }
             if (!cta.isEmpty()) {
                 return new XmaCtaMap(cta);
             }
         }
         return null;
+    }
+
+    private static List parseSharedTiers(String firstBlob, String secondBlob) {
+        List firstTiers = parseTiers(firstBlob);
+        if (firstBlob != null && firstBlob.equals(secondBlob)) {
+            // The same blob in both slots must not list every tier twice.
+            return firstTiers;
+        }
+        return joinTiers(firstTiers, parseTiers(secondBlob));
     }
 
     public static final List parseTiers(String jsonString) {
@@ -77,6 +94,20 @@
         }
     }
 
+    // Leaves both inputs untouched, since either may be the shared empty list.
+    private static List joinTiers(List firstTiers, List secondTiers) {
+        if (firstTiers.isEmpty()) {
+            return secondTiers;
+        }
+        if (secondTiers.isEmpty()) {
+            return firstTiers;
+        }
+        ArrayList joined = new ArrayList(firstTiers.size() + secondTiers.size());
+        joined.addAll(firstTiers);
+        joined.addAll(secondTiers);
+        return joined;
+    }
+
     public OpenActionTiersXmaAdder(int i) {
     }
 }
